Pressing the start button on a challenge dialog crashes the app when the dialog's JSON has no usable BMG entry. This happens when "bmg_list" is missing, empty or unreadable. A challenge of a type other than 1 or 2 does not crash, but it still overwrites the stored "selected_bmg" even though no play screen opens, so a later screen may read a selection the user never played. The button should launch only when there is a BMG and a known challenge type, and otherwise leave the stored selection untouched. The two launch paths should also stop repeating the same extras.

The listener does three jobs inside one `onClick`. It parses the first entry of "bmg_list" into a `BmgItem`. It reads the challenge fields. It stores the item and launches the play screen. Parsing fills a local `ArrayList<BmgItem> bmg_list` that never holds more than one element. The method then reads that element back with `bmg_list.get(0)`. The list exists only so the parsed item can be fetched again.

That indirection causes the crash. If the key is missing, the list stays empty. If the array is empty, `getJSONObject(0)` throws a `JSONException`, and the empty catch swallows it. If the first element is not an object, the same happens. In all three cases `bmg_list.get(0)` then throws `IndexOutOfBoundsException`. The existing comment even says the exception is swallowed and the list is left empty. So the code knows about the empty case, but nothing acts on it before the list is indexed.

The second problem is ordering. The item is serialized with Gson and put under "selected_bmg" before the challenge type is looked at. The comment above that put says so directly. Suppose the type is -1 because the key is missing, or 0 because `optInt` met a non-numeric value, or any number other than 1 or 2. The stored selection is then replaced and an intent is built, but `startActivityForResult` is never called. Other code probably reads "selected_bmg" as the BMG that is currently being played. That needs checking, but it is the natural reading of the key. A stale overwrite with no launch is the worst of both outcomes.

Take an example: `{"bmg_list": [], "Challengetype": 1}`. Today the catch absorbs the empty-array exception and the list stays empty. The reads of "oppoappuserno", "challengeid" and "pascore" then run, and `bmg_list.get(0)` throws, taking down the click handler. After the change, the parsing helper sees an array of length zero and returns null. `onClick` returns before touching Gson, `PrefsStore` or the intent. The dialog closes and nothing else happens.

A second example has a well-formed first entry with "bmgno" "7" and "Challengetype" 3. Today the item is stored under "selected_bmg", the intent is created, and neither branch matches, so nothing starts. After the change, the known-type check fails, the method returns, and the previous "selected_bmg" value stays.

With type 1 or 2 and a valid entry, the outcome must not change. The same prefs key and value are written. The same activity class is started from `PAMainActivity.instance`. Request codes stay 102 and 103. The extras stay "Orientation", "Bmgurl", "Bmgno", "Gamescore", plus "Oppoappuserno" for type 1 or "Challengeid" for type 2, with the same values. A `Bundle` is a key-value map, so putting "Gamescore" before the type-specific key makes no difference to the receiver.

I split the work into three private helpers. The first reads the first BMG and returns null when there is nothing usable. The second decides whether a challenge type is one this listener can launch. The third builds the extras both branches share. I considered keeping the list and just checking `bmg_list.isEmpty()` before `get(0)`. That fixes the crash, but it keeps a collection whose only purpose is to move one nullable value around. It also leaves the parsing buried in `onClick`. Returning the item directly states the contract plainly: a `BmgItem` or null.

For the early exit, I considered keeping the store-then-check order and only skipping the launch. But then an unknown type would still clobber the stored selection, which is the second half of the problem. So the guard goes before the Gson call and covers both conditions, the missing item and the unknown type. Only after that are the prefs written and the intent built. The intent is now created only when it will actually be started, instead of being built and dropped.

The type values 1 and 2 and the request codes 102 and 103 now appear both in the guard and in the branches. I give them named constants in the class so the guard and the branches cannot drift apart. Their numeric values stay exactly as they are, because `PAMainActivity` probably matches on 102 and 103 in `onActivityResult`, and the server sends 1 and 2. Once the guard has run, the branch can be a plain if/else: the type can only be one of the two.

The parsing helper keeps the original field mapping exactly. It reads "bmgno", "title", "bmgstar", "portrait", "bannerimg", "img", "url", "comment" and "gameticket" with `optString` into the same setters. It keeps the existing null checks on the array and the element. I add an explicit length check so an empty array returns null directly, rather than relying on `getJSONObject(0)` to throw. The catch still swallows `JSONException`, as the file already does, but now it returns null so the caller can react. Later array entries are still ignored, and the helper's comment says so.

The `java.util.ArrayList` import is only needed for the list that goes away, so it goes too. Several comments become false and need mending. The file header claims the item is always saved and an activity started. The note that a non-numeric type "matches neither branch" now means it hits the unknown-type exit. The comment that the item is saved even when no activity is started now states the opposite of the new behaviour. The comment that any other type builds an intent that is never started no longer applies.

Some things stay as they are. `PAMainActivity.instance` is used the same way as before. The opponent number, challenge id and score still default to empty strings when their keys are missing. The `ActionDispatcher` that constructs the listener with `(this, data)` needs nothing new, because the constructor and the `owner` field are unchanged.

A test should pin down four cases, the first three with a type of 1. The first has "bmg_list" absent. The second has an empty array. The third has a non-object first element. The fourth has a valid entry with "Challengetype" set to 0, 3 or absent. In every case `onClick` must return normally, "selected_bmg" must keep its previous value, and no activity may start. For a valid entry with type 1, the test should check request code 102, the "Oppoappuserno" extra, and the absence of "Challengeid". For type 2 it should check request code 103 and "Challengeid". It should also confirm that "Orientation", "Bmgurl" and "Bmgno" carry "portrait", "url" and "bmgno" from the first entry, and that a second array entry has no effect.

@@ -3,7 +3,8 @@
  * pressed. onClick copies the first entry of "bmg_list" into a BmgItem and reads the challenge
  * type, opponent user number, challenge id and score. It saves the item as Gson JSON under
  * "selected_bmg" in PrefsStore. It then starts PAPlayBmgActivity from PAMainActivity.instance with
- * extras that depend on the challenge type.
+ * extras that depend on the challenge type. When no BMG can be read from the list, or the challenge
+ * type is neither 1 nor 2, it stores nothing and starts nothing.
  */
 package com.priterio.pyxis.ui;
 
@@ -16,14 +17,17 @@
 import com.priterio.pyxis.platformlib.Storage.PrefsStore;
 import com.priterio.pyxis.ui.model.BmgItem;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // Stores the first BMG of the JSON and starts the play screen for the challenge type
 class BmgStartClickListener implements DialogInterface.OnClickListener {
+    private static final int CHALLENGE_TYPE_OPPONENT = 1;
+    private static final int CHALLENGE_TYPE_CHALLENGE_ID = 2;
+    private static final int REQUEST_OPPONENT_BATTLE = 102;
+    private static final int REQUEST_CHALLENGE_BATTLE = 103;
+
     final ActionDispatcher owner;
     private final JSONObject bmgJson;
 
@@ -37,42 +41,12 @@
         String oppo_app_user_no = "";
         String challenge_id = "";
         String pascore = "";
-        BmgItem Bmg = null;
+        BmgItem Bmg = readFirstBmg();
 
         int CHALLENGE_TYPE = -1;
 
-        ArrayList<BmgItem> bmg_list = new ArrayList<>();
-        // A missing "bmg_list" key or a JSONException while reading it leaves bmg_list empty; the
-        // exception is swallowed.
-        if (bmgJson.has("bmg_list")) {
-            try {
-                JSONArray _bmgJsonArray = bmgJson.getJSONArray("bmg_list");
-                if (_bmgJsonArray != null) {
-                    // Only the first array entry is read, and any later BMGs are ignored. On an
-                    // empty array, getJSONObject(0) throws the JSONException caught below.
-                    JSONObject _tmpJsonBmg = _bmgJsonArray.getJSONObject(0);
-                    if (_tmpJsonBmg != null) {
-                        Bmg = new BmgItem();
-
-                        Bmg.setBmgNo(_tmpJsonBmg.optString("bmgno"));
-                        Bmg.setTitle(_tmpJsonBmg.optString("title"));
-                        Bmg.setBmgStar(_tmpJsonBmg.optString("bmgstar"));
-                        Bmg.setPortrait(_tmpJsonBmg.optString("portrait"));
-                        Bmg.setBannerImg(_tmpJsonBmg.optString("bannerimg"));
-                        Bmg.setImg(_tmpJsonBmg.optString("img"));
-                        Bmg.setUrl(_tmpJsonBmg.optString("url"));
-                        Bmg.setComment(_tmpJsonBmg.optString("comment"));
-                        Bmg.setGameTicket(_tmpJsonBmg.optString("gameticket"));
-                        bmg_list.add(Bmg);
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
-        }
-
         // The -1 default stays when the key is missing. optInt gives 0 for a value that is not
-        // numeric, so that case also matches neither branch below.
+        // numeric, so that case is also an unknown type and nothing is launched below.
         if (bmgJson.has("Challengetype")) {
             CHALLENGE_TYPE = bmgJson.optInt("Challengetype");
         }
@@ -88,48 +62,80 @@
             pascore = bmgJson.optString("pascore");
         }
 
-        Bmg = bmg_list.get(0);
+        // Without a BMG to play or with a challenge type other than 1 or 2 there is nothing to
+        // launch, so the stored selection is left as it is.
+        if (Bmg == null || !isKnownChallengeType(CHALLENGE_TYPE)) {
+            return;
+        }
 
         Gson gson = new Gson();
         String jsonbmg = gson.toJson(Bmg);
         if (!TextUtils.isEmpty(jsonbmg)) {
-            // The item is saved before the challenge type is checked, so it is stored even when no
-            // activity is started.
+            // The item is saved only once the play screen is certain to be started for it.
             PrefsStore.put("selected_bmg", jsonbmg);
         }
 
-        Intent battleStartIntent = null;
-        Bundle args = null;
-
-        battleStartIntent = new Intent(PAMainActivity.instance.getApplicationContext(), PAPlayBmgActivity.class);
+        Intent battleStartIntent = new Intent(PAMainActivity.instance.getApplicationContext(), PAPlayBmgActivity.class);
+        Bundle args = buildPlayArgs(Bmg, pascore);
 
         // Type 1 sends the opponent user number with request code 102, and type 2 sends the
-        // challenge id with request code 103. Any other type builds the intent but never starts
-        // it.
-        if (CHALLENGE_TYPE == 1) {
-            args = new Bundle();
-            args.putString("Orientation", Bmg.getPortrait());
-            args.putString("Bmgurl", Bmg.getUrl());
-            args.putString("Bmgno", Bmg.getBmgNo());
+        // challenge id with request code 103.
+        if (CHALLENGE_TYPE == CHALLENGE_TYPE_OPPONENT) {
             args.putString("Oppoappuserno", oppo_app_user_no);
-            args.putString("Gamescore", pascore);
 
             battleStartIntent.putExtras(args);
-            PAMainActivity.instance.startActivityForResult(battleStartIntent, 102);
-        } else if (CHALLENGE_TYPE == 2) {
-            args = new Bundle();
-            args.putString("Orientation", Bmg.getPortrait());
-            args.putString("Bmgurl", Bmg.getUrl());
-            args.putString("Bmgno", Bmg.getBmgNo());
+            PAMainActivity.instance.startActivityForResult(battleStartIntent, REQUEST_OPPONENT_BATTLE);
+        } else {
             args.putString("Challengeid", challenge_id);
-            args.putString("Gamescore", pascore);
 
             battleStartIntent.putExtras(args);
+            PAMainActivity.instance.startActivityForResult(battleStartIntent, REQUEST_CHALLENGE_BATTLE);
+        }
+    }
 
-            PAMainActivity.instance.startActivityForResult(battleStartIntent, 103);
+    private static boolean isKnownChallengeType(int challengeType) {
+        return challengeType == CHALLENGE_TYPE_OPPONENT || challengeType == CHALLENGE_TYPE_CHALLENGE_ID;
+    }
+
+    // Reads the first entry of "bmg_list" into a BmgItem; any later BMGs are ignored. Returns null
+    // when the key is missing, the array is empty or the first entry cannot be read as an object.
+    private BmgItem readFirstBmg() {
+        if (!bmgJson.has("bmg_list")) {
+            return null;
         }
+        try {
+            JSONArray _bmgJsonArray = bmgJson.getJSONArray("bmg_list");
+            if (_bmgJsonArray == null || _bmgJsonArray.length() == 0) {
+                return null;
+            }
+            JSONObject _tmpJsonBmg = _bmgJsonArray.getJSONObject(0);
+            if (_tmpJsonBmg == null) {
+                return null;
+            }
+            BmgItem bmg = new BmgItem();
 
+            bmg.setBmgNo(_tmpJsonBmg.optString("bmgno"));
+            bmg.setTitle(_tmpJsonBmg.optString("title"));
+            bmg.setBmgStar(_tmpJsonBmg.optString("bmgstar"));
+            bmg.setPortrait(_tmpJsonBmg.optString("portrait"));
+            bmg.setBannerImg(_tmpJsonBmg.optString("bannerimg"));
+            bmg.setImg(_tmpJsonBmg.optString("img"));
+            bmg.setUrl(_tmpJsonBmg.optString("url"));
+            bmg.setComment(_tmpJsonBmg.optString("comment"));
+            bmg.setGameTicket(_tmpJsonBmg.optString("gameticket"));
+            return bmg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
-
+    // Extras shared by both challenge types; the caller adds the type-specific one
+    private static Bundle buildPlayArgs(BmgItem bmg, String pascore) {
+        Bundle args = new Bundle();
+        args.putString("Orientation", bmg.getPortrait());
+        args.putString("Bmgurl", bmg.getUrl());
+        args.putString("Bmgno", bmg.getBmgNo());
+        args.putString("Gamescore", pascore);
+        return args;
     }
 }
